Some new-game entries arrive with only one of their two names filled in. The list view and the GameItem built from an entry then show an empty title, because every place reads `name` or `enName` directly. Callers need one way to ask for a game's display name, naming the language they prefer, that falls back to the other name when the preferred one is missing or blank. The GameItem should get that fallback too.

Today the brief keeps two independent name fields, `name` and `enName`, both filled straight from JSON. The list item view sets its name label from one or the other. `toGame` fills the GameItem's name only from `name`, through `setName(this.name)`. Nothing looks at the second name when the first one is empty. A response with `"name": null` and `"en_name": "Contra"` therefore builds a GameItem whose name is null. The whole game page built from it is probably nameless too, even though the record carries a perfectly usable English name.

I want the choice between the two names to live on the brief itself, because only the brief knows it holds both. A public `getDisplayName(boolean preferEnglish)` takes the preferred field first and returns the other field when the preferred one is null or only whitespace. A small private static `isBlank` does that check, so I do not repeat `s == null || s.trim().length() == 0` in several conditions. I could have moved the fallback into the view code instead, but then `toGame` would still hand out a nameless GameItem, and every future screen would need its own copy of the rule. So `toGame` calls `getDisplayName(false)`, which keeps the plain name as the first choice exactly as before.

The edge case that needs care is when both names are blank. I do not want to invent a value there. I also do not want `toGame` to start turning an empty string into null or the reverse. So when neither name is usable, the method returns the preferred field unchanged. For `toGame` that means `name` itself, just as the current line passes it. The result of `toGame` changes only when `name` is null or blank and `enName` has text, which is exactly the case the task is about. The cached GameItem is built on the first call, so the fallback is decided at that moment, consistent with how every other field is copied. The toGame javadoc should say that the name now falls back to the English one, so it does not mislead the next reader.

Two examples show the difference. With name null and enName "Contra", `toGame().getName()` is null today and "Contra" afterwards, while `getDisplayName(true)` also gives "Contra". With name "Tetris" and enName "" (blank), `getDisplayName(true)` gives "Tetris" because the English name is blank, and `toGame` keeps "Tetris" as it does now. With name "" and enName null, both are blank, so `getDisplayName(false)` returns "" and the GameItem receives "" as before.

A test should pin down four things. Each preference returns its own field when that field has text. A whitespace-only preferred field falls through to the other. When both are blank, the preferred value comes back unchanged. `toGame` uses the fallback only when `name` is blank. The existing view code keeps reading the public fields directly and compiles as it is. It can move to the new method later.

@@ -57,11 +57,12 @@
     /**
      * Unlike GameDetail and GameInfo, this takes the platform from the numeric type field and
      * passes the title text as the thumbnail URL; it sets no download URL, rate or button count.
+     * The name is taken from getDisplayName(false), so a blank name falls back to the English one.
      */
     public final cn.elreza.ko.gm.game.GameItem toGame() {
         if (cache == null) {
             cache = new cn.elreza.ko.gm.game.GameItem();
-            cache.setName(this.name);
+            cache.setName(getDisplayName(false));
             cache.setGameId(this.id.getValue());
             cache.setIconUrl(this.iconUrl);
             cache.setHdImage(this.hdImg);
@@ -79,4 +80,22 @@
         }
         return cache;
     }
+
+    /**
+     * Returns the name to show for this game. With preferEnglish the English name is tried first,
+     * otherwise the plain name. If the preferred one is null or blank the other one is returned;
+     * when both are blank the preferred value is returned unchanged.
+     */
+    public String getDisplayName(boolean preferEnglish) {
+        String first = preferEnglish ? this.enName : this.name;
+        String second = preferEnglish ? this.name : this.enName;
+        if (!isBlank(first)) {
+            return first;
+        }
+        return isBlank(second) ? first : second;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
